Every time a row of the "check more" person list is bound while scrolling, the adapter does more work than the row needs. It builds three fresh click handlers per row, looks up the same two name colors from resources again, and runs the already-formatted count text through a second formatting pass. On long search results this shows up as avoidable allocation and churn during flings. Binding should only push the entry's own data into the row. Tap behaviour, colors and texts must stay exactly as they are today.

Binding happens in `initView`, which the recycler calls for every row that scrolls into view, so anything done there is paid per visible row per fling. Right now each call creates three anonymous `View.OnClickListener` instances: one on `hold.num`, one on `hold.remark_lay` and one on `hold.user_img`. Each captures the current `data`, and the one on `hold.user_img` also captures `position`. They are reassigned on every bind even though the holder and its views are reused, so the old listeners become garbage right away. Two of the three do the same thing. Both build a Bundle with `friendId` and an empty `"1002"` entry and push `OwnerTimeLineFragment`, and they differ only in the order they put the keys.

The same method also calls `baseActivity.getResources().getColor(...)` once per bind, picking either `R.color.g979797` or `R.color.g3e3e3e` depending on `isJoined()`. These are fixed resources that never change while the adapter lives, so resolving them on each bind is repeated work with the same answer every time.

The third cost is in the count text. `baseActivity.getString(R.string.time_line_detail_public_num, "" + data.getNum())` already fills the placeholder and returns the final string. That result is then handed to `String.format` with no arguments, which scans the string for format specifiers a second time and allocates another copy for nothing. The `"" + data.getNum()` concatenation also goes through a StringBuilder where `String.valueOf` does the same job directly.

For the listeners, the cleanest fix is to move them onto the holder itself. I make `Hold` carry the entry and position it was last bound to, in `boundData` and `boundPosition`. It also holds two listener objects created once per holder. One opens the owner timeline and is shared by the count and the remark area. The other opens the remark dialog. `initView` then only records the current entry and position on the holder. It attaches the listeners the first time a holder is bound, and a `listenersAttached` flag makes later binds skip the setter calls.

I considered one adapter-wide listener that finds the entry through the view's tag, but tags are risky here. The avatar is loaded through `GlideImagSetUtil.setUserRoundImg`, and image loaders commonly keep their own state in an ImageView's tag, so sharing that slot invites conflicts. I also considered attaching the listeners inside the `Hold` constructor. It is probably safe, but whether the view fields are populated by the time `super(viewId, context)` returns depends on the base holder, which still has to be checked. Attaching lazily on first bind avoids depending on that, since by then the views are certainly set.

Because the listeners now live inside `Hold` and read the holder's fields at tap time, behaviour matches the old per-bind captures. The old closures saw the entry of the bind that created them. The new ones see the entry of the most recent bind, and the old listener of that same bind would have been the one installed anyway. The join check still runs at tap time, so not-joined rows still ignore taps on the count, the remark area and the avatar. Inside the anonymous classes I qualify calls as `SearchTimeLineCheckMoreCommonAdapter.this.getActivity()` and `SearchTimeLineCheckMoreCommonAdapter.this.presenter`. `Hold` extends `CollectionViewHolder`, and a same-named member there would otherwise shadow the adapter's. I also name the click parameter `view` so it does not shadow the holder's badge field `v`.

For the colors, I resolve both once in the adapter constructor into `joinedNameColor` and `waitingNameColor`, and the two branches of `initView` use those fields. The constructor gets the same `Context` it passes to `super`. The presenter constructs the adapter with its `baseActivity`, so these are the same resources `initView` used to query and the resulting color ints are identical. The call is the same `getResources().getColor(...)` style the file already uses, so nothing new is introduced there.

For the count, I drop the outer `String.format` and pass `String.valueOf(data.getNum())` to `getString`. Take an entry that has joined with `getNum()` returning 3. Today `getString` receives `"3"`, fills the resource placeholder with it, and `String.format` hands back an equal string. After the change `getString` receives `"3"` and its result goes straight to `setText`, so the row shows the same text. With `getNum()` of 0 or less, both versions take the else branch and clear the text to `""`. The one case where the old path differed is a resolved resource containing a bare `%`. There the second format pass would misread it or throw, and now the resolved text is shown as is.

A not-joined entry keeps its path. The count slot is set to the waiting message "等待对方加入", the name takes the gray color (now `waitingNameColor`, the same value as `R.color.g979797`), and the second name line is hidden. A joined entry gets `joinedNameColor` and the second line made visible again, which still resets reused rows. The badge, avatar loading and the remark/nickname swap stay untouched. The `setSearchKey` setter and the constructor signature the presenter uses stay the same, so its `new SearchTimeLineCheckMoreCommonAdapter(list, baseActivity, this)` and `adapter.setSearchKey(searchKey)` keep compiling and behaving as before.

The comment that explained the bundle contents sat above the listener block in `initView`. It moves with the listener into `Hold` and gains a note that the count and the remark area share it. The remaining comments around the count and the color branches stay true. The count comment still describes `getString` filling the placeholder with the count as a string, which is what `String.valueOf` produces.

As for the remark dialog, the avatar listener calls `creatRemarkDialog(boundPosition, boundData.getHead(), boundData.getNickname())`. `boundPosition` is set from the `position` argument on every bind, so it is the same value the old closure captured for that bind. Since the listeners are installed only after `boundData` is assigned in the same `initView` call, they cannot fire with an unset entry. A tap can only reach a holder that has been bound at least once.

A test should bind one holder to a joined entry A at position 0, rebind it to a joined entry B at position 5, and then tap the avatar. It should expect `creatRemarkDialog(5, B's head, B's nickname)`, and tapping the count or the remark area should push `OwnerTimeLineFragment` with B's uid as `friendId` and an empty `"1002"`. Rebinding the same holder to a not-joined entry C should make all three taps do nothing. The test should also assert that the listener objects on `num`, `remark_lay` and `user_img` are the same instances across the rebinds. Finally it should check that the name colors and the count text for a joined entry with a positive count match what the resources give.

@@ -27,6 +27,8 @@
 
     private SearchTimeLineCheckMoreCommonViewPresenter presenter;
     private String searchKey = "";
+    private final int joinedNameColor;
+    private final int waitingNameColor;
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -35,6 +37,10 @@
     public SearchTimeLineCheckMoreCommonAdapter(List<CommonData> dataList, Context context, SearchTimeLineCheckMoreCommonViewPresenter presenter) {
         super(dataList, context);
         this.presenter = presenter;
+        // Both name colors are fixed resources, so they are resolved once here instead of on
+        // every bind.
+        this.joinedNameColor = context.getResources().getColor(R.color.g3e3e3e);
+        this.waitingNameColor = context.getResources().getColor(R.color.g979797);
     }
 
     @Override
@@ -51,6 +57,17 @@
     public void initView(CollectionViewHolder chold, int position) {
         final Hold hold = (Hold) chold;
         final CommonData data = getItem(position);
+
+        // The holder's listeners read the entry and position at tap time, so a bind only records
+        // them; the listeners themselves are attached once per holder.
+        hold.boundData = data;
+        hold.boundPosition = position;
+        if (!hold.listenersAttached) {
+            hold.num.setOnClickListener(hold.openTimeLineListener);
+            hold.remark_lay.setOnClickListener(hold.openTimeLineListener);
+            hold.user_img.setOnClickListener(hold.remarkDialogListener);
+            hold.listenersAttached = true;
+        }
 
         GlideImagSetUtil.setUserRoundImg(data.getHead(), hold.user_img);
 
@@ -75,59 +92,21 @@
         // count slot; the joined branch resets color and visibility for reused rows.
         if (!data.isJoined()) {
             hold.num.setText("等待对方加入");
-            hold.user_name.setTextColor(baseActivity.getResources().getColor(R.color.g979797));
+            hold.user_name.setTextColor(waitingNameColor);
             hold.user_remark_name.setVisibility(View.GONE);
         } else {
             if (data.getNum() > 0) {
                 // getString fills the resource's placeholder with the count as a string, e.g. 3 is
                 // passed as "3"; zero or less clears the text.
-                hold.num.setText(String.format(baseActivity.getString(R.string.time_line_detail_public_num, "" + data.getNum())));
+                hold.num.setText(baseActivity.getString(R.string.time_line_detail_public_num, String.valueOf(data.getNum())));
             } else {
                 hold.num.setText("");
             }
-            hold.user_name.setTextColor(baseActivity.getResources().getColor(R.color.g3e3e3e));
+            hold.user_name.setTextColor(joinedNameColor);
             hold.user_remark_name.setVisibility(View.VISIBLE);
 
         }
 
-        // The bundle carries the uid as friendId plus an empty "1002" entry; the join check runs
-        // at tap time, so not-joined rows ignore taps.
-        hold.num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isJoined()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("1002", "");
-                    bundle.putString("friendId", data.getUid());
-                    getActivity().add(OwnerTimeLineFragment.class, bundle);
-                }
-            }
-        });
-
-        hold.remark_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isJoined()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", data.getUid());
-                    bundle.putString("1002", "");
-                    getActivity().add(OwnerTimeLineFragment.class, bundle);
-                }
-
-
-            }
-        });
-
-        // Only joined entries open the remark dialog, which the presenter builds from the
-        // position, avatar and nickname.
-        hold.user_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isJoined()) {
-                    presenter.creatRemarkDialog(position, data.getHead(), data.getNickname());
-                }
-            }
-        });
     }
 
     class Hold extends CollectionViewHolder {
@@ -138,6 +117,37 @@
         TextView user_remark_name;
         TextView num;
 
+        // The entry and position last bound to this holder; the listeners below read them at tap
+        // time, so one set of listeners serves every row the holder is reused for.
+        CommonData boundData;
+        int boundPosition;
+        boolean listenersAttached;
+
+        // Shared by the count and the remark area. The bundle carries the uid as friendId plus an
+        // empty "1002" entry; the join check runs at tap time, so not-joined rows ignore taps.
+        final View.OnClickListener openTimeLineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData.isJoined()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("friendId", boundData.getUid());
+                    bundle.putString("1002", "");
+                    SearchTimeLineCheckMoreCommonAdapter.this.getActivity().add(OwnerTimeLineFragment.class, bundle);
+                }
+            }
+        };
+
+        // Only joined entries open the remark dialog, which the presenter builds from the
+        // position, avatar and nickname.
+        final View.OnClickListener remarkDialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData.isJoined()) {
+                    SearchTimeLineCheckMoreCommonAdapter.this.presenter.creatRemarkDialog(boundPosition, boundData.getHead(), boundData.getNickname());
+                }
+            }
+        };
+
         public Hold(int viewId, Context context) {
             super(viewId, context);
         }
